A shift query made while a daytime shift is running always returns yesterday's shift, and one made shortly after an overnight shift begins returns the night before. Operators therefore cannot look at the shift they are working in until it is over. Let the usage home screen choose to have shift queries return the shift in progress, with today's behaviour remaining the default. Because such figures are incomplete, the screen must also be able to learn that the returned shift had not ended, and to mark it "(进行中)" after the shift number in the label.

A shift query arrives with query type 4 and two dates whose clock times come from a shift plan. The calendar days on them are not meaningful, so getUseClassDate puts both ends on today and then decides whether to move them back. That decision is where the running shift gets lost.

For a plan that starts and ends on one day, the last test asks whether the end is later than now. If it is, both ends go to yesterday. Take 08:00–16:00 checked at 10:00 on 12 May 2024: the strings sent are 2024-05-11 08:00 and 2024-05-11 16:00. That is a sound default for someone who wants complete totals, but there is no way to ask for the morning's figures on the 12th.

A plan that crosses midnight has a different cause with the same effect. When start is not before end, the present branch always moves the start to yesterday and never looks at the current time. With 22:00–06:00 checked at 23:00 on 12 May, the range is 2024-05-11 22:00 to 2024-05-12 06:00, a shift that finished seventeen hours ago, while the one that began an hour ago is out of reach.

Checked at 03:00 on 12 May, the same overnight plan gives exactly the same range, and there it is the shift in progress. So the current code already returns a running shift in one situation and says nothing about it. Two things follow for me: sending an end time that lies in the future is not new to this query, and a notice that the figures are partial is useful even when nobody has switched anything on.

I make the choice a setting on the view model, includeRunningShift, false at the start. The fragment already calls query with the device list, two dates, the query type and the class number, and that call keeps compiling and keeps its result. A toggle on the screen only has to set the flag before the next query. A sixth argument to query would carry an option that means nothing for the other four query types. The matching getter lets the screen draw the toggle in its current position.

With the flag on, the daytime case is simple: the last test no longer applies, so both ends stay on today. 08:00–16:00 at 10:00 on 12 May gives 2024-05-12 08:00 and 2024-05-12 16:00. A plan whose start is still ahead, such as that one at 07:00, keeps going to yesterday whatever the flag says, because nothing has begun that could be shown.

The overnight case needs one more day than the method handles now. If the flag is on and the start, placed on today, is before now, the start stays and the end moves to tomorrow: 22:00–06:00 at 23:00 on 12 May becomes 2024-05-12 22:00 to 2024-05-13 06:00. In every other overnight situation the start goes to yesterday as before. At 03:00 that is the running shift, and at 12:00 it is the latest finished one.

Tomorrow comes from a Calendar set to the same now the method compares against, with one day added. Adding 24 hours in milliseconds would go wrong on a day when the clocks change, and a second reading of the clock could fall on the other side of midnight. DateUtils.getDateAgo with a negative number might do the same job, but it is only called with 1 here and I would be guessing how it treats -1. refreshDate then copies the day onto the end and leaves its hour and minute alone.

I considered cutting the end of a running shift to the current time and decided against it. The service also receives the class number, and it probably relates the range to the plan, so an end that matches no plan could give odd results. The 03:00 case already sends the full planned end. Whether the service is equally content with an end on tomorrow's date still has to be checked against it before the toggle goes live.

To know whether the figures are partial, query needs the dates after they have been moved, and at present those exist only inside getTimeString, which hands back strings. So I build the two TimeModel objects in query, move them there for type 4, and pass them to getTimeString, which is then left with formatting alone. It is private, so no caller is affected, and the branches for the other types format the same values as before. Parsing the end string back into a date would be the roundabout alternative.

The shift is running when the type is 4 and the moved end is later than now. I work this out when the query is sent and let the callback capture it, so two overlapping queries cannot mix up their answers. It is published through shiftRunning only on success and just before data, so an observer of data, which the fragment already has, reads the value belonging to the list it has just received. A failed response touches neither. The one limit is that the value describes the moment of sending: a shift that ends while the screen stays open remains marked until the next query.

The label gets its mark through a variant of getShowUseClassDateSapnString with an extra running argument, which appends "(进行中)" to what the three-argument form produces. For 08:00, 16:00 and class 2 the second line reads 班次:2(进行中) when running is true, and 班次:2 when it is false. The existing call from the screen keeps its text. I pass the flag explicitly and do not read shiftRunning inside the label code, because the label may be set before a result has come back and would then show the state of the previous query.

I leave the flag out of saveSharedPreferences. That method stores the conditions of the last query under fixed keys, other code may read them, and the option works without being remembered across launches. The class comment does need correcting, since it says plan times move onto today or yesterday and tomorrow is now possible. The examples beside the two tests also have to say which setting they describe.

Tests should fix the current time, which means the clock read in getUseClassDate needs some means of control, or plan times chosen relative to now. With the flag off I would pin the 10:00, 17:00, 23:00 and 03:00 cases to the ranges they give today. With it on, 10:00 and 23:00 change as described, while 07:00, 17:00 and 03:00 do not. A plan of 08:00–08:00 deserves a case too: it takes the overnight branch, so at 10:00 with the flag on it runs from today to tomorrow. Beyond the ranges, shiftRunning should be true at 03:00 under either setting, false at 17:00, false for a day query, and unchanged after a failed response.

@@ -3,9 +3,11 @@
  * end strings, asks UsageRepo for per-device usage collections, and publishes successful results
  * through data. The screen then reshapes that list with getListData, getChartsData and
  * getGroupInfo, which walk each DataDevCollect's device-to-records map and keep only quantity
- * records. For the shift type (4), the plan times are first moved onto today or yesterday before
- * formatting. Display helpers format dates and two-line labels, and saveSharedPreferences stores
- * the last query conditions.
+ * records. For the shift type (4), the plan times are first moved onto the days of the wanted
+ * shift: yesterday, today or, for an overnight shift in progress, tomorrow for its end.
+ * setIncludeRunningShift decides whether a shift that began today may be queried before it ends,
+ * and shiftRunning tells whether the published figures are partial. Display helpers format dates
+ * and two-line labels, and saveSharedPreferences stores the last query conditions.
  */
 package com.cydarex.usage.vm;
 
@@ -35,6 +37,7 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,35 @@
      * is non-null and non-empty.
      */
     public final MutableLiveData<List<DataDevCollect>> data = new MutableLiveData<>();
+    /**
+     * Set together with data, just before it. True means the queried shift had not ended when the
+     * query was sent, so its figures are partial. False for every query type other than 4, and
+     * null until a query has succeeded.
+     */
+    public final MutableLiveData<Boolean> shiftRunning = new MutableLiveData<>();
+    /**
+     * Whether a type 4 query may pick a shift that began today and is still in progress. When
+     * false, such a shift is passed over in favour of the one a day earlier.
+     */
+    private boolean includeRunningShift = false;
 
     public UsageHomeFragmentViewModel(){
         itemTitle.set(ResUtils.getString(R.string.title_usage));
+    }
+
+    /**
+     * 班次查询是否包含今天开始且尚未结束的班次
+     */
+    public boolean isIncludeRunningShift() {
+        return includeRunningShift;
+    }
+
+    /**
+     * 设置班次查询是否包含今天开始且尚未结束的班次，下一次查询时生效
+     * @param includeRunningShift true:查询进行中的班次 false:查询前一天的班次
+     */
+    public void setIncludeRunningShift(boolean includeRunningShift) {
+        this.includeRunningShift = includeRunningShift;
     }
 
     @Override
@@ -77,13 +106,23 @@
      * @param classNum 班次
      */
     public void query(List<Long> deviceIds, Date startTime, Date endTime, int queryType, int classNum){
-        // time[0] and time[1] are the formatted start and end. For type 4, startTime and endTime
-        // are treated as shift clock times whose date parts get replaced.
-        String[] time = getTimeString(queryType, startTime, endTime);
+        TimeModel startM = new TimeModel(startTime);
+        TimeModel endM = new TimeModel(endTime);
+        if (queryType == 4) {
+            // startTime and endTime are treated as shift clock times whose date parts get
+            // replaced. Mutates startM and endM in place, so this must come before formatting.
+            getUseClassDate(startM, endM);
+        }
+        // Fixed when the query is sent, so that overlapping queries each publish their own value.
+        boolean running = queryType == 4 && endM.toDate().getTime() > new Date().getTime();
+        // time[0] and time[1] are the formatted start and end.
+        String[] time = getTimeString(queryType, startM, endM);
         repo.queryUsage(deviceIds, time[0], time[1], queryType, classNum, result -> {
-            // A failed response leaves data unchanged, so the screen keeps showing the previous
-            // result.
+            // A failed response leaves data and shiftRunning unchanged, so the screen keeps
+            // showing the previous result.
             if(result.getResponseStatus().isSuccess()){
+                // Goes first, so that observers of data already read the matching value.
+                shiftRunning.setValue(running);
                 data.setValue(result.getResult());
             }
         });
@@ -93,17 +132,15 @@
     /**
      * 获取用量查询时间
      * @param queryType 查询类型（0:月 1:日 2:时 3:时分 4:班次）
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param startM 开始时间（班次查询时，日期已换算为班次实际日期）
+     * @param endM 结束时间（班次查询时，日期已换算为班次实际日期）
      * @return 开始、结束时间
      */
-    private String[] getTimeString(int queryType, Date startTime, Date endTime) {
+    private String[] getTimeString(int queryType, TimeModel startM, TimeModel endM) {
         // A query type outside 0–4 skips every branch and returns two empty strings.
         String[] date = new String[2];
         String start = "";
         String end = "";
-        TimeModel startM = new TimeModel(startTime);
-        TimeModel endM = new TimeModel(endTime);
         if (queryType == 0) {
             start = startM.getYMDate();
             end = endM.getYMDate();
@@ -117,9 +154,7 @@
             start = startM.getYMDHMDate();
             end = endM.getYMDHMDate();
         } else if (queryType == 4){
-            // Mutates startM and endM in place, and the formatting on the next two lines depends
-            // on the new dates.
-            getUseClassDate(startM, endM);
+            // query has already moved both models onto the days of the wanted shift.
             start = startM.getYMDHMDate();
             end = endM.getYMDHMDate();
         }
@@ -150,11 +185,22 @@
         endM.setDay(nowM.getDay());
 
         // Both ends now share today's date, so start >= end means the shift wraps past midnight.
-        // For example, 22:00–06:00 becomes start yesterday 22:00 and end today 06:00.
         if (startM.toDate().getTime() >= endM.toDate().getTime()) {
             //开始时间大于结束时间，说明是跨天方案
-            //刷新开始时间为昨天
-            refreshDate(startM, agoM);
+            if (includeRunningShift && startM.toDate().getTime() < nowM.toDate().getTime()) {
+                // Example: 22:00–06:00 checked at 23:00 has begun today, so the range becomes
+                // today 22:00 to tomorrow 06:00.
+                //刷新结束时间为明天
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.setTime(nowM.toDate());
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                refreshDate(endM, new TimeModel(tomorrow.getTime()));
+            }else{
+                // Example: 22:00–06:00 becomes start yesterday 22:00 and end today 06:00. Checked
+                // at 03:00 that shift is itself still running, whatever includeRunningShift says.
+                //刷新开始时间为昨天
+                refreshDate(startM, agoM);
+            }
         }else{
             // Example: a plan of 08:00–16:00 checked at 07:00 has not started today, so the whole
             // range moves to yesterday 08:00–16:00.
@@ -165,9 +211,10 @@
                 refreshDate(endM, agoM);
             }else{
                 // Example: the same plan checked at 10:00 is still running, so yesterday's
-                // complete shift is used. At 17:00 neither test holds, and today's 08:00–16:00
-                // stays.
-                if (endM.toDate().getTime() > nowM.toDate().getTime()) {
+                // complete shift is used unless includeRunningShift asks for the running one,
+                // which keeps today's 08:00–16:00. At 17:00 neither test holds, and today's
+                // 08:00–16:00 stays in both settings.
+                if (!includeRunningShift && endM.toDate().getTime() > nowM.toDate().getTime()) {
                     //结束时间大于当前时间，说明方案尚未结束
                     //刷新开始和结束时间为昨天
                     refreshDate(startM, agoM);
@@ -347,6 +394,24 @@
         requireSapnBuffer.append(newLineTemp);
         requireSapnBuffer.append("班次:");
         requireSapnBuffer.append(String.valueOf(classNum));
+
+        return requireSapnBuffer;
+    }
+
+    /**
+     * Shift label for a shift that may still be in progress. With running true, "(进行中)" follows
+     * the shift number, e.g. "班次:2(进行中)". With running false the text is that of the
+     * three-argument form.
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param classNum 班次
+     * @param running 所查班次是否尚未结束
+     */
+    public SpannableStringBuilder getShowUseClassDateSapnString(String startTime, String endTime, int classNum, boolean running) {
+        SpannableStringBuilder requireSapnBuffer = getShowUseClassDateSapnString(startTime, endTime, classNum);
+        if (running) {
+            requireSapnBuffer.append("(进行中)");
+        }
 
         return requireSapnBuffer;
     }
